DisplayPriorityHost can turn a status index into a readable name, but nothing turns such a name back into its index. Offer a static indexOf(String) that does so regardless of letter case and returns -1 for unknown names, so settings or commands can refer to statuses by name.

The static toString(int) returns the entry of NAMES for an index from 0 up to but not including PRIORITIES, and an "UNKNOWN(n)" text for anything else. That is the only direction on offer. Code that receives "LOCK-ENTRY" as text has to keep its own list of names or compare against toString(int) in a loop of its own, and a private copy of the list can drift from this one.

The lookup belongs next to toString(int) and should read the same NAMES array, so both directions agree by construction. I make it static as well, since the answer depends on no display and no active status. A switch over the names or a map would be a second place to maintain, and a linear walk over so few entries costs nothing worth avoiding. I compare without regard to case because names typed by people or kept in settings are often lower case, but I do not trim or swap underscores for hyphens: that would be guessing at spellings toString(int) never produces.

For an unmatched name I return -1 rather than throw. No status has that index, and toString(-1) already gives "UNKNOWN(-1)". For the same reason "UNKNOWN(42)", which is what toString(42) gives, comes back as -1 and not 42. A null name also ends at -1, because equalsIgnoreCase is called on the array entry and is simply false for null. A caller must check for -1 before using the result as an array position; UxSessionLayer, for one, keeps a boolean array sized by PRIORITIES.

Today toString(7) gives "LOCK-ENTRY" and there is no way back; afterwards indexOf("LOCK-ENTRY") and indexOf("lock-entry") both give 7, while indexOf("LOCK_ENTRY") gives -1. A test should pin the round trip for every index below PRIORITIES, plus the mixed case, unknown and null inputs. toString(int) itself keeps its results, and the class comment should mention that the two belong together.

@@ -3,8 +3,9 @@
 import axs.interfaces.local.DisplayLocal;
 
 /**
- * The priority of the special statuses shown on a reader display. The index of a status is its
- * rank, 0 first:
+ * The priority of the special statuses shown on a reader display. Each status has a name, which
+ * {@link #toString(int)} gives for an index and {@link #indexOf(String)} turns back into one. The
+ * index of a status is its rank, 0 first:
  * <ol start="0">
  * <li>out of order</li><li>emergency</li><li>manual operation</li><li>open</li><li>open entry</li>
  * <li>open exit</li><li>lock</li><li>lock entry</li><li>lock exit</li><li>disabled</li>
@@ -47,6 +48,22 @@
     /** The name of the status of the given index, e.g. "LOCK-ENTRY"; "UNKNOWN(n)" when out of range. */
     public static String toString(final int index) {
         return index >= 0 && index < PRIORITIES ? NAMES[index] : "UNKNOWN(" + index + ")";
+    }
+
+    /**
+     * The index of the status of the given name, the reverse of {@link #toString(int)}. Upper and
+     * lower case are the same.
+     *
+     * @param name the name of a status, e.g. "LOCK-ENTRY"
+     * @return its index, or -1 when no status has that name
+     */
+    public static int indexOf(final String name) {
+        for (int i = 0; i < PRIORITIES; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
